The conversation list gives no honest sign of how a load went. Pulling down stops the spinner at once, before any answer arrives, and a failed reload looks exactly like a good one. A user without conversations gets a blank page although an empty placeholder exists. An unreadable talk list can wipe the rows already loaded, and a slow older answer can overwrite a newer one. The spinner should last until the pull's outcome is known and end as success or failure. Failures, unreadable answers included, should keep the current rows. An empty result should show the placeholder.

The refresh listener calls finishRefresh and only then getData, so the spinner says "done" before the request has even left. With a slow connection the user sees the header close, looks at old rows and has no way to tell whether those rows are fresh. The fail callback is empty, so a request that never succeeds leaves exactly the same picture as one that does.

The success callback has its own weakness. It clears the shared list first and parses the talk list afterwards. The adapter holds that same list by reference, so between the clear and the handling of message 0 the data and the drawn rows disagree. If parsing throws, message 0 is never sent at all, and the disagreement lasts until some later load repairs it.

Take a list holding three talks and an answer whose content is {"talkList":{}}. Building the JSONObject succeeds, list.clear() empties the three rows, and Gson then throws because it finds an object where it expects an array. Today that leaves an empty list under an adapter that was not told. With the new order the parse happens before anything is touched, the exception is caught, a failure message goes out, and the list still has its three talks.

Overlapping loads are the other gap. A pull and each UpdateChatMsgEvent both run getData, and nothing ties an answer to the moment it was asked for. Suppose a pull sends one request, an event sends a second, and the second answer comes back first. Today the older answer then clears the list and puts the outdated rows back, and they stay until another reload happens.

I number the requests. getData increments lastRequest and passes that number along with the outcome in arg1, and shownRequest remembers which request the current rows came from. In the example the second answer sets shownRequest to 2, and when answer 1 arrives the test 1 > 2 is false, so its rows are ignored. An answer that is merely not the newest request, but newer than what is shown, still gets in.

That last point is why I do not simply accept only the latest request. If events come in quickly, every answer would be outdated by the time it lands and the list could stand still for as long as the burst lasts. I also decide against a "loading" flag that holds back new requests, because one lost callback would leave the flag set and stop all further reloads.

The spinner needs to know which request it is waiting for. getData therefore returns the number it used, or 0 when the user is signed out and nothing is sent. The listener stores that number in refreshRequest, and for 0 it finishes the refresh straight away, since no answer will ever come. Without that branch a signed-out pull would spin forever, which would be worse than what we have now.

A success ends the spinner when its number is equal to or above refreshRequest, because rows from a later request are at least as fresh as the ones the pull asked for. A failure ends it only when the numbers are equal. If a later background reload fails while the pull's own request is still running, the pull may yet succeed, and announcing a failure at that point would be wrong.

The order of events in the listener is safe. Outcomes always travel through the handler, so even a callback that ran immediately would only queue a message, and onRefresh has stored refreshRequest before that message is handled. I use finishRefresh(true) and finishRefresh(false) and leave the wording to the refresh header, so no new text is needed here. Whether the header in use actually displays a failed state still has to be checked.

Moving the swap of the rows into handleMessage is what removes the mismatch between list and adapter. The parsed rows travel in obj, and showTalks clears, fills, notifies and closes the swipe menu in one go. The list object itself stays the same instance, which matters because the adapter was given that reference. The cast from obj is unchecked, so handleMessage carries a suppression for it.

The placeholder llEmpty is bound in the fragment, and showTalks is the natural place to drive it, as that is the only moment when the rows are known to be current. With an answer that has no talk list, fromJson returns null, the list ends up empty and the placeholder becomes visible; with one or more talks it is gone. A failure deliberately leaves it alone, because not being able to load is not the same as having no conversations. The layout probably starts with it hidden, and that deserves a look.

Catching JSONException and JsonParseException inside success has one visible consequence: those exceptions no longer leave the callback. Whatever RxUtil does with them today, probably routing them to some error handling, no longer happens for this request. I accept that, because otherwise the spinner would depend on whether a thrown exception also ends in fail. I also rely on fail being called for ordinary network errors, which its name suggests but which should be confirmed.

For the rest of the program little changes. MainActivity creates the fragment with its no-argument constructor, and existing tests read list and recyclerView and call autoRefresh before waiting for a changed row. All of those members keep their names and types, the first page still asks for 1000 talks, and the new rows still arrive through message 0. An automatic refresh now simply keeps its header open until the answer has been handled.

Tests should pin the behaviours that are easy to break later. A pull with a delayed answer should still be refreshing before the answer and finished after it. The {"talkList":{}} answer should leave three existing rows in both the list and the view, and end the spinner. An answer without talks should show llEmpty, and a later one with a talk should hide it. Two requests answered in reverse order should leave the second one's rows, and a signed-out pull should end at once.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's conversation list plus buttons that open related friend lists. init
- * builds the adapter over the shared list, then getData fetches up to 1000 talks, replaces the
- * list's contents and posts message 0, so handleMessage refreshes the adapter and closes any open
- * swipe menu. Pull-to-refresh and each UpdateChatMsgEvent from EventBus rerun getData; the
- * EventBus registration lasts from onCreateView to onDestroyView. The four header buttons open
+ * builds the adapter over the shared list, then getData fetches up to 1000 talks and posts the
+ * outcome to handleMessage, which swaps the rows in, closes any open swipe menu and shows the
+ * placeholder when there are no talks. Pull-to-refresh and each UpdateChatMsgEvent from EventBus
+ * rerun getData; a pull keeps its spinner until its outcome is known. The EventBus
+ * registration lasts from onCreateView to onDestroyView. The four header buttons open
  * FriendListActivity with a title and a type code.
  */
 package com.teldalia.byelone.main.fragment;
@@ -26,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -74,10 +76,28 @@
     public LinearLayout llEmpty;
     public ChatListAdapter adapter;
     /**
-     * Shared with ChatListAdapter by reference; getData changes this same instance instead of
+     * Shared with ChatListAdapter by reference; showTalks changes this same instance instead of
      * replacing it, so the adapter sees new rows after notifyDataSetChanged.
      */
     public List<ChatListBean> list = new ArrayList<>();
+    /**
+     * Message codes for the outcome of a load; arg1 holds the request number, and obj the talks
+     * of a successful one.
+     */
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
+    /**
+     * Number of the latest request sent; the first one is 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose talks are in list, so that an older answer cannot replace them.
+     */
+    private int shownRequest;
+    /**
+     * Number of the request the pull-to-refresh spinner waits for, 0 when it waits for none.
+     */
+    private int refreshRequest;
 
 
     @Nullable
@@ -114,48 +134,72 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-                // The spinner is stopped at once, before the reload finishes; new rows appear only
-                // when message 0 arrives.
-                refreshLayout.finishRefresh();
-                getData();
+                // The spinner runs until handleMessage gets the outcome of this request.
+                refreshRequest = getData();
+                // Nothing was sent, so no outcome will come to stop it.
+                if (refreshRequest == 0) refreshLayout.finishRefresh();
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Requests the talks and returns the number of the request, or 0 when none was sent.
+     */
+    private int getData() {
         // Signed-out users send no request, so the list keeps what it held, which is nothing on
         // first load.
         if (AccountManager.isNoLogin) {
-            return;
+            return 0;
         }
         // Page 1 with a page size of 1000 loads everything in one request, so only the first 1000
         // talks are fetched.
         RxHttpNoBodyParam param = RxParam.get("/c/im/talkList")
                 .add("pageNo", 1)
                 .add("pageSize", 1000);
+        final int request = ++lastRequest;
         RxUtil.getInstance().subscribeNoLoading(param, this, new RxResult() {
             @Override
             public void success(Response response) throws JSONException {
-                JSONObject jsonObject = new JSONObject(response.content);
-                // Cleared before parsing so a reload replaces rows instead of appending
-                // duplicates; if Gson throws after this, the list stays empty until the next load.
-                list.clear();
-                // The TypeToken keeps the generic List<ChatListBean> type, so Gson builds
-                // ChatListBean rows rather than plain maps.
-                List<ChatListBean> pageList = new Gson().fromJson(jsonObject.optString("talkList"), new TypeToken<List<ChatListBean>>() {
-                }.getType());
-                // A reply without a talk list (no chats) leaves the list empty.
-                if (pageList != null) list.addAll(pageList);
-                // The adapter update goes through the handler as message 0 instead of being made
+                List<ChatListBean> pageList;
+                try {
+                    JSONObject jsonObject = new JSONObject(response.content);
+                    // The TypeToken keeps the generic List<ChatListBean> type, so Gson builds
+                    // ChatListBean rows rather than plain maps.
+                    pageList = new Gson().fromJson(jsonObject.optString("talkList"), new TypeToken<List<ChatListBean>>() {
+                    }.getType());
+                } catch (JSONException | JsonParseException e) {
+                    // An unreadable answer counts as a failed load; the current rows stay.
+                    handler.sendMessage(handler.obtainMessage(MSG_FAILED, request, 0));
+                    return;
+                }
+                // The list and the adapter are changed together in handleMessage instead of
                 // inside this callback.
-                handler.sendEmptyMessage(0);
+                handler.sendMessage(handler.obtainMessage(MSG_LOADED, request, 0, pageList));
             }
 
             @Override
             public void fail(String message) {
-
+                handler.sendMessage(handler.obtainMessage(MSG_FAILED, request, 0));
             }
         });
+        return request;
+    }
+
+    /**
+     * Replaces the rows with talks, which is null when the reply had no talk list, and shows the
+     * placeholder if none are left.
+     */
+    private void showTalks(@Nullable List<ChatListBean> talks) {
+        list.clear();
+        if (talks != null) list.addAll(talks);
+        adapter.notifyDataSetChanged();
+        recyclerView.closeMenu();
+        llEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void endRefresh(boolean success) {
+        refreshRequest = 0;
+        smartRefreshLayout.finishRefresh(success);
     }
 
     /**
@@ -206,12 +250,22 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void handleMessage(Message msg) {
-        // Only code 0 is handled; any other message code is ignored.
+        // Only the two load outcomes are handled; any other message code is ignored.
         switch (msg.what) {
-            case 0:
-                adapter.notifyDataSetChanged();
-                recyclerView.closeMenu();
+            case MSG_LOADED:
+                // An answer older than the rows on screen is dropped.
+                if (msg.arg1 > shownRequest) {
+                    shownRequest = msg.arg1;
+                    showTalks((List<ChatListBean>) msg.obj);
+                }
+                // Rows from a later request satisfy the pull as well.
+                if (refreshRequest != 0 && msg.arg1 >= refreshRequest) endRefresh(true);
+                break;
+            case MSG_FAILED:
+                // Another request's failure says nothing about the one the pull waits for.
+                if (msg.arg1 == refreshRequest) endRefresh(false);
                 break;
         }
     }
